The membership details screen crashes outright when it is opened without a card type, because the type is switched on without any check. If the price is missing, it still lets the user go on to payment with no amount. The purchase button also crashes when the user-state reply is not the map it expects. Each of these cases should tell the user something went wrong instead of crashing or continuing.

In onCreate every field is overwritten with intent.getStringExtra(...) whenever an Intent exists. getStringExtra returns null for a missing key. So a launch without "vipType" leaves vipType null, and the string switch on it throws a NullPointerException before the screen is drawn. A missing "vip" is quieter. The price view shows nothing, and commit later puts a null "money" extra on the Intent for MoneyVipActivity, so the payment step probably receives no amount at all. Today VipActivity is the only launcher, so this is about a bad or incomplete Intent, not the normal path. It is still a crash or a purchase with no price, where a message should appear.

The second weak spot is in commit. onSuccess casts object to Map unchecked. A reply of any other shape throws ClassCastException inside the callback. A null reply slips through the cast and goes straight into UserUtil.checkJump, which probably does not expect it. In both cases the user gets a crash or nothing, with no hint to retry.

I considered falling back to the field defaults when an extra is missing. A silent fallback would show a month card with an empty price, and could send the user into buying a card they never chose, so I reject it. Rejecting the launch is safer. After reading the extras, if vipType is null or vip is null or empty, the screen shows a short Toast and calls finish(), then returns before any view is touched. In onSuccess an instanceof Map check runs first. It covers both the wrong type and null, shows a "try again later" Toast, and returns before checkJump. Both paths share a small private helper so the Toast call is written once. That needs an import of android.widget.Toast, which sits beside the other widget imports. Inside the anonymous callback the helper resolves to the activity's method, and the Toast gets the activity as its context.

Edge cases: content and viphour stay unchecked, because setText treats null as empty text and nothing downstream depends on them. An unknown but present vipType such as "4" still falls to the switch's default, as its comment describes. If getIntent() returns null, vip keeps its "" default, so the screen now closes instead of showing an empty, unpayable card. The field comment about defaults stays accurate. The not-logged-in branch and the successful navigation, with its "vipType" and "money" extras, are unchanged.

For example, an Intent with "vip" set to "30" but no "vipType" throws a NullPointerException at the switch today. Afterwards it shows "会员信息有误，请重新选择" and finishes. A userstate reply arriving as the String "error" throws ClassCastException today. Afterwards it shows "会员状态获取失败，请稍后重试" and stays on the page. A test should launch with each of vipType and vip omitted and assert the activity finishes. It should also feed onSuccess a non-Map and a null and assert that MoneyVipActivity is not started.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,13 @@
       content = intent.getStringExtra("content");
     }
 
+    // Without a card type or a price there is nothing valid to show or to pay for.
+    if (vipType == null || vip == null || vip.isEmpty()) {
+      showError("会员信息有误，请重新选择");
+      finish();
+      return;
+    }
+
     mTvVip02.setText(content);
     mTvVip03.setText(viphour);
     mTvVipMoney.setText(vip);
@@ -105,6 +113,10 @@
       ApiService.userstate(new ApiService.PostHttpCallback(false) {
         @Override
         public void onSuccess(Object object) {
+          if (!(object instanceof Map)) {
+            showError("会员状态获取失败，请稍后重试");
+            return;
+          }
           // Navigation happens only when checkJump accepts the userstate result;
           // VipDetailsActivity.this is needed because this refers to the anonymous callback.
           if (UserUtil.checkJump((Map) object, false)) {
@@ -121,4 +133,8 @@
     }
   }
 
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
